When an add-level request arrives with both the hierarchyName and the model parameter missing or unusable, the parse failure only mentions hierarchyName. The model problem surfaces only after the first is fixed and the request is sent again. One failed request should reveal both problems. The hierarchyName failure must remain the one thrown, and requests with at most one bad parameter must behave as now.

doParseQuery reads its two parameters one after the other. getExistingHierarchyNameParameter runs first, and if it throws, getExistingModelParameter is never reached. Whatever is wrong with the model is therefore lost, although the request parameters that would reveal it are still in hand. The model is the likelier of the two to be forgotten: the action built in this class fills hierarchyName from a known value but gives model an empty UxFieldValue, so something else has to supply it before the request is sent.

I want to keep the hierarchyName failure as the primary exception, since whatever handles UxQueryParserException today probably relies on its type and message. Throwable already has a place for a secondary failure, namely addSuppressed, and a printed stack trace shows suppressed exceptions without further work. The alternative is to build a new exception with a combined message, but that would change the text people get now and would hide which getter raised which complaint. Reading the model first would merely swap which problem gets lost.

So the hierarchyName read gets a catch for UxQueryParserException that tries the model parameter, attaches any failure from it, and rethrows the same exception object. The probing goes into a small private method, which keeps the parse method readable. In there I catch Exception rather than only UxQueryParserException: this second read is purely diagnostic, and an unexpected runtime failure in it must not replace the error that is already on its way out. The result of the probe is ignored, because no query can be built without a hierarchy.

Take a request with neither parameter. At present the hierarchyName exception leaves the method with nothing about the model attached; afterwards the same exception leaves it, and getSuppressed() returns one element, the model failure. With a bad hierarchyName and a good model, the probe succeeds, nothing is attached, and the exception looks as it does now. With a good hierarchyName and no model, the catch is never entered and the ordinary model read throws directly, again as now. A fully valid request reads each parameter once and builds the same UxSaveLevelExQuery.

The extra read happens only on a path that is already failing, so its cost does not matter, and createAction needs no change for the code that builds the save action through it. A test should pin down the four combinations: the type and message of the thrown exception, plus the number of suppressed exceptions, which is one only when both parameters are bad. It still has to be checked whether the error reply to the client includes suppressed exceptions. If it only uses the message, the model problem will be found in the stack trace rather than in the reply.

@@ -39,8 +39,15 @@
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams requestParams, UxSchemaId schemaId) throws UxQueryParserException {
         // Both parameters use "existing" getters, so a request missing either one fails during
-        // parsing.
-        final UxBuilderHierarchyUniqueName hierarchyName =  requestParams.getExistingHierarchyNameParameter("hierarchyName");
+        // parsing. When both are bad, the hierarchyName failure is thrown and carries the model
+        // failure as a suppressed exception.
+        final UxBuilderHierarchyUniqueName hierarchyName;
+        try {
+            hierarchyName = requestParams.getExistingHierarchyNameParameter("hierarchyName");
+        } catch (UxQueryParserException hierarchyNameError) {
+            attachModelError(requestParams, hierarchyNameError);
+            throw hierarchyNameError;
+        }
         final UxModel model =  requestParams.getExistingModelParameter("model");
         return new UxSaveLevelExQuery(this, requestParams.getRequestId(), schemaId, hierarchyName, model);
     }
@@ -55,4 +62,17 @@
                 )
                 .build();
     }
+
+    /**
+     * Checks the "model" parameter of a request whose "hierarchyName" has already been rejected, so
+     * that a single failed request reveals both problems.
+     */
+    private static void attachModelError(UxServerRequestParams requestParams, UxQueryParserException hierarchyNameError) {
+        try {
+            requestParams.getExistingModelParameter("model");
+        } catch (Exception modelError) {
+            // Any failure is only attached: it must never replace the hierarchyName error.
+            hierarchyNameError.addSuppressed(modelError);
+        }
+    }
 }
